Opening the ad page does heavy work on the main thread. While the page is being created, the whole frame animation of the get button is loaded in one go, so the first picture waits for it. The page should open without that wait, with the get button starting to animate as soon as its frames are ready. A page that is already closing should not start the animation.

playGetAnimation asks the resources for qfq_page_ad_get_anim, casts the result to AnimationDrawable, puts it on getButton and starts it, all in one run on the calling thread. The file's header says this happens in onCreate, before the load request is built, so that thread is the main one. An AnimationDrawable is expensive to obtain because the platform loads the drawable of every frame while inflating the list, not when each frame comes up. The cost therefore grows with the number and size of the frames, and it all falls before the page can draw anything.

Only the load is slow; setting the image and calling start are cheap but touch a view. I therefore split the method at that point: a short-lived thread calls getDrawable, and runOnUiThread brings the finished drawable back for setImageDrawable and start. Posting the whole method to run later on the main thread would be smaller, but it would only move the stall to just after the page appears, when the user starts looking at it. Plain Thread and Runnable are enough for one load per page. The order of setting the image before starting stays, so the frames that run are still the ones displayed.

As an example, take a list of 20 frames that each need 10 ms to decode. Under the present lines the main thread spends about 200 ms inside getDrawable before playGetAnimation returns. Under the new lines it only starts a thread and goes on, and those 200 ms pass in the background. If the page is closed after 50 ms, the load still runs to its end, but the UI step sees isFinishing() as true and returns, so getButton is left alone and nothing starts.

The visible difference is that getButton has no animation image for the short time the load takes. If its layout gives it neither a fixed size nor a picture of its own, it may briefly be empty and then take its size, so the layout has to be checked for that. The thread also keeps the page reachable until the load ends, which is a short and bounded time. A missing resource or a wrong drawable type still fails loudly, now on the background thread. The base class may override getResources, so it is worth checking that such an override is safe to call off the main thread. The header comment has to say that loading now begins in onCreate and the motion follows.

A test should pin down that playGetAnimation returns without having set the drawable itself, that once the load and the main queue have run getButton holds a running AnimationDrawable, and that a page finished in between never gets one. ActivityLauncher only names the class in an intent, so launching the page works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red-packet ad page: onCreate fades in, sizes the red packet and ad image
- * from the screen width, and starts the animated get button. It then builds a load request from an
+ * from the screen width, and starts loading the get button's animation on a background thread; the
+ * button begins to move once the frames are ready. It then builds a load request from an
  * intent extra, fetches ad data and tries to show a native ad in the image frame. A four-second
  * countdown starts once the ad shows or fails, and then enables the close button. Back is ignored,
  * so the user leaves by that button or by the get button, which finishes the page a second later.
@@ -93,14 +94,29 @@
     }
 
     /**
-     * 开始播放领取按钮动画
+     * 后台加载领取按钮动画，加载完成后在主线程开始播放
      */
     private void playGetAnimation(){
-        AnimationDrawable getButtonAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
-        // The animation is set on getButton before start() so the running frames are the ones
-        // displayed.
-        getButton.setImageDrawable(getButtonAnim);
-        getButtonAnim.start();
+        // Inflating the animation loads every frame at once, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AnimationDrawable getButtonAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the frames were loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The animation is set on getButton before start() so the running frames
+                        // are the ones displayed.
+                        getButton.setImageDrawable(getButtonAnim);
+                        getButtonAnim.start();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initViews() {
